While a staff video is uploading, its chat bubble shows only a percentage. For a large file on a slow connection that says little: the user cannot tell how much has been sent or how long is left. The percentage also exists only in the label, so a bubble that is drawn again loses it until the next progress report.

Show the sent and total size under the percentage, plus a rough time left once the speed can be judged. Put the last known progress back when the bubble is redrawn. A report without a usable total should leave the label unchanged.

In the sending state, the bubble makes the cover, the bar and the label visible and registers an upload callback on the chat screen. Each report carries two byte counts, currentSize and totalSize. The callback divides one by the other, passes the ratio to StringUtil.getPercentString, sets the label text and hides the error and sending icons. The two sizes are then gone, because nothing keeps them.

That is the whole gap. The information a user wants during a long upload already arrives in the callback, and it is thrown away after the division. Half of a 2 MB clip and half of a 200 MB clip look identical, although one may be done in moments and the other may take minutes.

The second half of the need comes from where the progress lives. The only trace of a report is the text of progressLabel, which is a view. When the item is bound again, the field probably points to a new label, and the sending branch gives it no text of its own. The user then sees whatever the layout supplies until another report arrives, which is most noticeable on a slow connection, where reports are sparse.

So I keep the last report in the message object itself. uploadCurrent and uploadTotal hold the sizes, and the sending branch calls showUploadProgress before it registers the callback. The callback now does two things: recordUploadProgress stores the numbers, and showUploadProgress writes the label from them. Both the redraw and the live report go through the same method, so they cannot show different texts for the same state.

An alternative is to store the finished label string and set it again on a redraw. That is shorter, but the time left needs the raw sizes and times anyway, so I would be holding the same facts twice. Writing progress into the LKMessage is another option, and I reject it because that object appears to be what gets saved, and upload progress has no business in a stored record.

For the time left I need a rate. The simplest rate uses the last two reports, but reports can come in bursts and the figure would jump about. I measure from the first report of the upload to the latest one instead: uploadFirstSize and uploadFirstTime mark the start, and uploadLastTime marks the end. The average settles slowly if the connection changes, which is acceptable for something labelled as a rough remainder.

Early on even that average means little, so estimateSecondsLeft returns -1 until 2000 ms have been measured. It returns the same when nothing has been sent since the first report, or when nothing is left to send. In those cases the third line is simply absent. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of an upload and would then give a wild or negative interval.

Take a 20 MB video, 20971520 bytes, whose first report says 1 MB and whose report 4000 ms later says 9 MB, 9437184 bytes. Under the present lines the label gets the percentage for 0.45 and nothing else. Under the new lines it gets the same percentage from the same float expression, then "9.0/20.0 MB" on the next line. Eight megabytes took 4000 ms, eleven remain, so 5500 ms are left, which rounds up to six seconds and reads "剩余 0:06".

Take a smaller one: 256000 of 512000 bytes in the very first report. Today that is the percentage for 0.5. With the change it is that percentage and "250/500 KB", with no time, since no interval has been measured yet. The total alone picks the unit, so both figures share it and the line stays short enough for a narrow bubble. Locale.US keeps the decimal point the same on every device.

A total of zero deserves a thought. At present, 0 sent of 0 gives 0 * 1.0f / 0, which is NaN, and that goes straight to the percentage formatter. Once I print sizes as well, such a report would look worse still. recordUploadProgress therefore ignores any total that is not positive, so the label keeps what it had. The callback still hides the error and sending icons for that report, exactly as it does now.

An upload can also start over. When the outcome arrives, through setLKCustomVideoSuccess or setLKCustomVideoFail, I clear the stored progress next to the state change, so a later resend does not open with old numbers. In the success method the call goes before the timestamp line, because reading "msg" there can throw, and the progress is obsolete either way. As a second safeguard, a report with a smaller sent size or a different total restarts the measurement. A report that straggles in after a failure could still be stored, but the first lower report of the resend puts it right.

The callback is set on the ChatActivity with a setter, so the screen probably holds one callback at a time. If two videos upload together, the one bound last probably receives the reports of both, as it does today. The new code does not solve that; at least the changing total restarts the rate, so no time is derived from two different files. Telling uploads apart needs work in the chat screen and does not belong here.

The label now has up to three lines, so the sending branch turns off single-line mode and centres the text. I do this in code next to showUploadProgress, which keeps the requirement beside the thing that needs it. How three lines sit over the smallest thumbnail still has to be looked at on a device. The Chinese wording is written in the class for now; a string resource would mean touching another file.

Callers need nothing new. LKMessageFactory goes on wrapping an LKMessage through the same constructor, and a wrapper built that way starts with uploadTotal at 0, so its label is left alone until a report arrives. The size, estimate and time helpers are static and free of views, so a test can pin them directly: both unit branches around 1048576 bytes, the estimate just below and at 2000 ms, the -1 for a finished upload, and 65 seconds formatted as 1:05.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,27 @@
     private View progressCover;
     private ProgressBar progressBar;
     private android.widget.TextView progressLabel;
+
+    /**
+     * The rate of an upload is judged only once it has been measured for this long, because an
+     * average over less time jumps about too much to be of use.
+     */
+    private static final long UPLOAD_RATE_MIN_MS = 2000;
+
+    /**
+     * The last report of the running upload, in bytes. It is kept here and not only in the label,
+     * so that it outlasts a rebind. uploadTotal is 0 while nothing has been reported.
+     */
+    private long uploadCurrent;
+    private long uploadTotal;
+
+    /**
+     * The sent size and the time of the report that the rate is measured from, and the time of
+     * the last report. Both times are SystemClock.elapsedRealtime values.
+     */
+    private long uploadFirstSize;
+    private long uploadFirstTime;
+    private long uploadLastTime;
 
 
     public LKCustomStaffVideoMessage(LKMessage message) {
@@ -129,6 +153,8 @@
 
         try {
             this.message.setState(LKMessageStatus.SendSucc);
+            // Done before "msg" is read, so a malformed reply does not keep the old progress.
+            resetUploadProgress();
             this.message.setTimestamp(json.getJSONObject("msg").optLong("created_at_ms", System.currentTimeMillis()));
             this.message.setServer_msg_id(json.getJSONObject("msg").optString("msg_id"));
             this.message.setChat_text_id(json.getJSONObject("msg").optString("chat_text_id"));
@@ -151,6 +177,8 @@
         }
         String random = genRanmdomStr();
         this.message.setState(LKMessageStatus.SendFail);
+        // A resend must not open with the numbers of the failed upload.
+        resetUploadProgress();
         this.message.setTimestamp(System.currentTimeMillis());
         this.message.setServer_msg_id(random);
         this.message.setChat_text_id(random);
@@ -239,10 +267,17 @@
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
+            // The sizes and the time left go on lines of their own below the percentage.
+            progressLabel.setSingleLine(false);
+            progressLabel.setGravity(Gravity.CENTER);
+            // A rebound bubble has a freshly inflated label, so the last known progress is put
+            // back without waiting for the next report.
+            showUploadProgress();
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long currentSize, long totalSize) {
-                    progressLabel.setText(StringUtil.getPercentString(currentSize * 1.0f / totalSize));
+                    recordUploadProgress(currentSize, totalSize);
+                    showUploadProgress();
                     viewHolder.error.setVisibility(View.GONE);
                     viewHolder.sending.setVisibility(View.GONE);
                 }
@@ -254,6 +289,86 @@
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the latest report of the running upload. A smaller sent size or another total means
+     * that an upload has started over, so the rate is then measured afresh from this report. A
+     * report without a positive total is ignored.
+     */
+    private void recordUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (totalSize != uploadTotal || currentSize < uploadCurrent) {
+            uploadFirstSize = currentSize;
+            uploadFirstTime = now;
+        }
+        uploadCurrent = currentSize;
+        uploadTotal = totalSize;
+        uploadLastTime = now;
+    }
+
+    /**
+     * Forgets the upload once its outcome is known.
+     */
+    private void resetUploadProgress() {
+        uploadCurrent = 0;
+        uploadTotal = 0;
+        uploadFirstSize = 0;
+        uploadFirstTime = 0;
+        uploadLastTime = 0;
+    }
+
+    /**
+     * Writes the kept progress to the label: the percentage, the sizes and, when it can be
+     * estimated, the time left. The label stays as it is while nothing has been reported.
+     */
+    private void showUploadProgress() {
+        if (uploadTotal <= 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtil.getPercentString(uploadCurrent * 1.0f / uploadTotal));
+        text.append('\n').append(formatUploadSize(uploadCurrent, uploadTotal));
+
+        long secondsLeft = estimateSecondsLeft(uploadCurrent - uploadFirstSize,
+                uploadLastTime - uploadFirstTime, uploadTotal - uploadCurrent);
+        if (secondsLeft >= 0) {
+            text.append('\n').append(formatTimeLeft(secondsLeft));
+        }
+        progressLabel.setText(text.toString());
+    }
+
+    /**
+     * Returns the seconds left, rounded up, at the average rate of sentSize bytes in elapsedMs.
+     * Returns -1 when the rate cannot be judged yet or nothing is left to send.
+     */
+    static long estimateSecondsLeft(long sentSize, long elapsedMs, long leftSize) {
+        if (elapsedMs < UPLOAD_RATE_MIN_MS || sentSize <= 0 || leftSize <= 0) {
+            return -1;
+        }
+        double msLeft = (double) elapsedMs * leftSize / sentSize;
+        return (long) Math.ceil(msLeft / 1000);
+    }
+
+    /**
+     * The total picks the unit for both sizes, which keeps the line short: "9.0/20.0 MB" or
+     * "250/500 KB".
+     */
+    static String formatUploadSize(long currentSize, long totalSize) {
+        boolean inMb = totalSize >= 1024 * 1024;
+        double unit = inMb ? 1024 * 1024 : 1024;
+        return String.format(Locale.US, inMb ? "%.1f/%.1f MB" : "%.0f/%.0f KB",
+                currentSize / unit, totalSize / unit);
+    }
+
+    /**
+     * Minutes and seconds; the minutes may go past 59.
+     */
+    static String formatTimeLeft(long secondsLeft) {
+        return String.format(Locale.US, "剩余 %d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     /**
